Tendril styles can be turned into a display name, but there is no way back. Anything that starts from a label, such as a command argument or a hand-written setting, has to know the raw style number, and those numbers mean nothing to a person.

Let callers ask for a variant's style by its label. Case should not matter, and spaces, hyphens and underscores should count as the same separator, so a label can be typed as one word. A label the variant does not have should give the existing "no style" value. Current style counts and names must stay as they are.

Today the mapping runs in one direction. `name` takes a variant and an index and returns a label, while `styleCount` says how many indexes a variant has. Nothing accepts a label. A caller holding one could only loop from 0 to `styleCount` and compare each result of `name`, and every such caller would have to settle its own rules for case and separators. That loop belongs next to the name lists, because only this class knows which list goes with which variant.

The choice of list is also written out twice: once in `styleCount`, where each phenotype maps to a length, and once in `name`, where it maps to the array. A reverse lookup needs the same choice again. A third copy of that switch would be a poor trade, since a phenotype added to two of the three would give a count that disagrees with the labels. So I move the choice into a private `namesFor`, which returns the array, or null for a null variant, for VHARAXIS and PRAETYR, and for any phenotype without a list. `styleCount` and `name` both read from it.

The lookup itself is `styleNamed`, returning an int with `NONE` for no match. An `OptionalInt` would be more explicit, but this class already expresses "no style" as `NONE`, and `name` already accepts that value, so a second convention would only force conversions on callers. The price is that a mistyped label and a variant without styles look the same. A caller that wants to tell them apart can check `styleCount` first, which is 0 only when the variant has no styles to choose from.

Matching has to be a little forgiving. The labels are display text with capitals, spaces and hyphens, and a single-word argument usually cannot hold a space. I turn hyphens and underscores into spaces on both sides, trim the input and compare with `equalsIgnoreCase`. For a PREDATOR variant, "bone_spear" and "Bone-Spear" both become two words separated by a space and match, so both give the same index. I stop there: prefix or fuzzy matching would make results depend on list order. `equalsIgnoreCase` also avoids lower-casing by the machine's locale.

The existing results have to hold. `styleCount` for VHARAXIS gives 0 now through the early return, and gives 0 afterwards because `namesFor` returns null. For a GUARDIAN variant, `name` with index 12 gives "Standard" now, as that list ends at 11, and the same bound check still gives "Standard" afterwards. The fixed names "Vharaxis Harpoon" and "Thorned Vine" are returned before the list is consulted, and that order stays. The mob and sheep code calls `styleFor`, whose signature and hashing I leave alone, so creatures keep the look they have.

The labels that sit in no list deserve a thought. Looking up "Vharaxis Harpoon" for VHARAXIS gives `NONE`, and `name` with `NONE` for that variant gives "Vharaxis Harpoon" again. "Standard" behaves the same way for a variant with a list: no entry matches, and a negative style reads as "Standard". So turning a style into its label and back is consistent even where there is no real index. A null label gives `NONE` too, in line with how a null variant is treated.

A test should walk every variant and every index below `styleCount`, and check that `styleNamed` applied to `name` returns the same index. That also catches two labels in one list becoming equal once separators are unified, because the first would win. Beyond that it should pin a lower-case underscore form, a label with surrounding blanks, an unknown label, a label from another phenotype's list, and both fixed-name variants. The comment on `NONE` and the overview at the top need to mention the new source of that value and the new direction.

@@ -1,8 +1,8 @@
 /*
  * Maps a symbiote variant and an entity UUID to a stable tendril style index and its display name.
  * styleCount picks the size of the name list for the variant's mob phenotype, styleFor hashes the
- * UUID into that range, and name turns the index back into a label. VHARAXIS and PRAETYR have no
- * list and always get their own fixed name.
+ * UUID into that range, name turns the index back into a label, and styleNamed finds the index
+ * that belongs to a label. VHARAXIS and PRAETYR have no list and always get their own fixed name.
  */
 package com.obdenix.symbiotesunleashed.symbiote.visual;
 
@@ -13,8 +13,9 @@
 /** Deterministic, per-instance morphology for mob tendrils. */
 public final class TentacleMorphology {
     /**
-     * Returned by styleFor when a variant has no style list or the identity is null; name treats
-     * any negative style as "Standard".
+     * Returned by styleFor when a variant has no style list or the identity is null, and by
+     * styleNamed when the variant has no style with that label; name treats any negative style as
+     * "Standard".
      */
     public static final int NONE = -1;
     private TentacleMorphology() {}
@@ -29,9 +30,15 @@
     private static final String[] NEGATIVE = {"Bone-Smooth","Black Underside","Fingered Tips","Extraction Ribbons","Hollow Tip","Constrictor Coils","Bleaching Contact","Absorption Veins","Low Hanging Mantle","Flat Ribbon","Hookless","Healing Form"};
 
     public static int styleCount(SymbioteVariant variant) {
-        // Zero styles here is what makes styleFor return NONE for these cases.
-        if (variant == null || variant == SymbioteVariant.VHARAXIS || variant == SymbioteVariant.PRAETYR) return 0;
-        return switch (variant.mobPhenotype()) { case GUARDIAN -> GUARDIAN.length; case PREDATOR -> PREDATOR.length; case ROYAL -> ROYAL.length; case ANOMALIES -> ANOMALY.length; case NEGATIVE -> NEGATIVE.length; default -> 0; };
+        String[] names = namesFor(variant);
+        // Zero styles here is what makes styleFor return NONE for a variant without a list.
+        return names == null ? 0 : names.length;
+    }
+
+    /** The name list of the variant's mob phenotype, or null when the variant has no list. */
+    private static String[] namesFor(SymbioteVariant variant) {
+        if (variant == null || variant == SymbioteVariant.VHARAXIS || variant == SymbioteVariant.PRAETYR) return null;
+        return switch (variant.mobPhenotype()) { case GUARDIAN -> GUARDIAN; case PREDATOR -> PREDATOR; case ROYAL -> ROYAL; case ANOMALIES -> ANOMALY; case NEGATIVE -> NEGATIVE; default -> null; };
     }
 
     public static int styleFor(SymbioteVariant variant, UUID identity) {
@@ -53,9 +60,29 @@
         if (variant == SymbioteVariant.VHARAXIS) return "Vharaxis Harpoon";
         if (variant == SymbioteVariant.PRAETYR) return "Thorned Vine";
         if (style < 0) return "Standard";
-        String[] names = switch (variant.mobPhenotype()) { case GUARDIAN -> GUARDIAN; case PREDATOR -> PREDATOR; case ROYAL -> ROYAL; case ANOMALIES -> ANOMALY; case NEGATIVE -> NEGATIVE; default -> null; };
+        String[] names = namesFor(variant);
         // Any style past the list end falls back too, e.g. index 12 for a GUARDIAN variant, whose
         // list holds indexes 0 to 11.
         return names != null && style < names.length ? names[style] : "Standard";
     }
+
+    /**
+     * The reverse of name: the index of the variant's style with this label, or NONE. Case is
+     * ignored and spaces, hyphens and underscores are interchangeable, so "bone_spear" finds
+     * "Bone-Spear" for a PREDATOR variant.
+     */
+    public static int styleNamed(SymbioteVariant variant, String label) {
+        String[] names = namesFor(variant);
+        if (names == null || label == null) return NONE;
+        String wanted = unifySeparators(label.trim());
+        for (int style = 0; style < names.length; style++) {
+            if (unifySeparators(names[style]).equalsIgnoreCase(wanted)) return style;
+        }
+        // "Standard" is in no list and ends here too; name turns NONE back into it.
+        return NONE;
+    }
+
+    private static String unifySeparators(String label) {
+        return label.replace('-', ' ').replace('_', ' ');
+    }
 }
